When the type name of an `NgpLogout` object does not match the failure fragment, `fromJson` rewinds the reader and then returns without reading anything more. An ordinary success response, or a type name that neither fragment accepts, therefore hands back a reader that stands at the start of an object already parsed. The reader should go back only when a fragment that matches is about to be read, and an object that matches neither should be read with no rewind at all. The returned values must stay the same, including both fragments being filled when both conditions accept the type name.

`fromJson` reads the object in up to three passes. The first pass looks for `__typename` with `selectName` and stops when no name is left, so the reader then stands at the end of the object. After the check on `typename`, the code calls `reader.rewind()`, tests the success condition, calls `reader.rewind()` again and tests the failure condition. Both rewinds sit outside the `if` that decides whether the fragment is parsed, and that is the cause of the problem.

Consider a type name that only the success condition accepts. Under the present lines the reader is rewound, `StringPairAdapter` parses the object, the reader is rewound a second time, and the failure condition is false. `fromJson` returns the right `NgpLogout`, but the reader is back at the first field. With the test placed before the rewind, there is one rewind, and the reader stays wherever `StringPairAdapter` has left it, which is probably the end of the object. The result is the same: the success fragment is filled and the failure fragment is null.

Now take a type name such as "SomethingElse", and assume that neither condition accepts it. Today that costs two rewinds and no fragment parse, and the reader again ends at the start. With the new order there is no rewind, so the reader stays at the end, where the `__typename` scan has left it. Both fragments are null in either case, and `typename` is "SomethingElse".

This matters because an adapter for an object's fields is expected to consume those fields. I know that the program reads this type through `obj(true).nullable()`, so the wrapper closes the object after this adapter returns. The buffered reader probably tolerates being closed with fields unread, which would explain why the present order works. I don't want this adapter to depend on that tolerance, since the position it leaves is wrong for any reader that checks for the end of the object.

The smallest fix would be to move each `reader.rewind()` inside its `if`. That works, but the order of test, rewind and parse would still be written out twice, and that order is exactly what went wrong. I prefer to state it once, in a private function `readFragment` that takes the type name, the possible type and a lambda that parses the fragment. It returns null before it touches the reader if the condition fails. Otherwise it rewinds and runs the lambda. Passing a lambda rather than an adapter object keeps the calls to `StringPairAdapter.fromJson` and `TwoStringAdapter.fromJson` exactly as they are now, and marking the function `inline` means that the lambda costs no allocation per parse.

Two cases need care. If both conditions accept the type name, the failure fragment still needs the whole object, so `readFragment` has to rewind for every match and not just for the first one. If only the failure condition accepts it, the single rewind undoes the `__typename` scan, because the success step has not moved the reader. Success is still read before failure, and the two conditions receive the same variables and the same `typename` as before.

One further difference could be noticed by a caller that passes a reader without support for rewinding. Today such a reader fails on every object that has a `__typename`. Afterwards it fails only when a fragment matches, because only then is a rewind needed. That follows directly from the wanted behaviour, and a caller that goes through `obj(true)` should not meet it, since the flag asks for a buffered reader. The missing `__typename` check runs before any of this and keeps its message.

Tests should pin down the reader position as well as the value. For a success-only object and for an object that matches neither fragment, `hasNext()` on the buffered reader should be false after `fromJson` returns; for the success case this assumes that `StringPairAdapter` reads to the end, which still has to be checked. A failure-only object should have its failure fragment filled and the success fragment null. The comment at the top of the file also has to say when the reader is rewound, since that is now a deliberate part of the behaviour.

@@ -2,8 +2,10 @@
  * Reads NgpLogout, whose object may hold a success fragment or a failure fragment. It takes the
  * required __typename first and then tests it against each fragment's possible types. Each
  * matching fragment parses the whole object again from its start, so both fragments are filled if
- * both conditions accept the type name, and neither is filled if none does. toJson writes
- * __typename, then the fields of each non-null fragment, success before failure.
+ * both conditions accept the type name, and neither is filled if none does. The reader is rewound
+ * only for a fragment that matches, so fromJson does not hand back a reader that stands at the
+ * start of the object again. toJson writes __typename, then the fields of each non-null fragment,
+ * success before failure.
  */
 package app.adapters
 
@@ -30,6 +32,8 @@
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // No name is left, so the reader now stands at the end of the object. It stays there
+            // if no fragment matches.
             else -> break
          }
       }
@@ -37,25 +41,38 @@
          "__typename was not found"
       }
 
-      // This first rewind undoes the __typename scan, so the success fragment starts at the
-      // beginning of the object.
-      reader.rewind()
-      var onNGPLogoutSuccess: OnNGPLogoutSuccess? = null
-      if (possibleTypes(StringTable6.decodeChunk2(7418)).evaluate(customScalarAdapters.variables(), typename)) {
-         onNGPLogoutSuccess = StringPairAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // The failure fragment also needs the whole object, and the success adapter may already have
-      // read through it, so the reader rewinds again.
-      reader.rewind()
-      var onNGPLogoutFailure: OnNgpLogoutFailure? = null
-      if (possibleTypes(StringTable12.decodeChunk1(7421)).evaluate(customScalarAdapters.variables(), typename)) {
-         onNGPLogoutFailure = TwoStringAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // The two conditions are independent, so the failure fragment is tried even if the success
+      // fragment has been read.
+      val onNGPLogoutSuccess: OnNGPLogoutSuccess? =
+         readFragment(reader, customScalarAdapters, typename, StringTable6.decodeChunk2(7418)) {
+            StringPairAdapter.fromJson(reader, customScalarAdapters)
+         }
+      val onNGPLogoutFailure: OnNgpLogoutFailure? =
+         readFragment(reader, customScalarAdapters, typename, StringTable12.decodeChunk1(7421)) {
+            TwoStringAdapter.fromJson(reader, customScalarAdapters)
+         }
       return NgpLogout(
          typename = typename,
          onNGPLogoutSuccess = onNGPLogoutSuccess,
          onNGPLogoutFailure = onNGPLogoutFailure
       )
+   }
+
+   // Runs read from the start of the object if typename satisfies possibleType. Otherwise it
+   // returns null and leaves the reader where it is. The rewind is needed for every match, because
+   // the __typename scan or an earlier fragment has already read through the object.
+   private inline fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      possibleType: String,
+      read: () -> T
+   ): T? {
+      if (!possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+         return null
+      }
+      reader.rewind()
+      return read()
    }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogout) {
